CKUser repeats the same boilerplate in almost every method: each one fetches the SDK activity again to post work to the UI thread and builds short toasts by hand. The simulated login also reads the IMEI twice and the SDK instance several times in one expression. This makes the behaviour hard to read and easy to get wrong in the next method someone adds. The class should do this in one place, with the same messages, callbacks, threading and results as today. Callers and tests must see no difference.

Most methods in this class share one shape. They post work with CKSDK.getInstance().getContext().runOnUiThread(new Runnable() ...), and init, login, exit and sendUserDataToCkServer all do it that way. The no-plugin branches and the result handler of the HTTP task show feedback through Toast.makeText(someContext, text, Toast.LENGTH_SHORT).show(). The exit path even has its own one-line method, showTip, which exists only to wrap one such toast. None of this is wrong. But the same long expression appears again and again, and the real logic of each method hides behind it.

The worst case is the simulated login. It builds a LoginResult from four arguments split across three lines. Inside that expression it calls CKSDK.getInstance() four times and DeviceUtil.getIMEI(CKSDK.getInstance().getContext()) twice. The comment above it has to explain that the IMEI fills two of the four slots, because the code does not make that clear.

I want two small private static helpers next to the constructor. The first posts a Runnable to the UI thread of the activity that CKSDK holds. The second shows a short toast, with one overload that takes a Context and one that uses the SDK activity. Every place that now spells out either pattern calls the helper instead. That covers init, both login methods, submitExtraData, exit, moreGame, the no-plugin branch of sendUserDataToCkServer, and both toasts in onPostExecute. showTip has no other purpose, so it goes away and exit shows its text through the helper.

I could also have named a helper for the "if the plugin exists, post this to the UI thread" shape. login(String), submitExtraData and moreGame use it. But moreGame checks userPlugin a second time inside its Runnable, and the others do not. A shared wrapper would either add that check to all three or hide the difference. Both would change behaviour, which a refactor must not do. So I only fold the posting and leave each null check where it is.

Timing must stay the same. Today the activity is read when runOnUiThread is called, which is on the caller's thread at the moment the method runs. The helper reads it at the same moment. The body of each Runnable still runs later on the UI thread, as before. In init, the assignment to userPlugin still happens inside the posted Runnable. So calls made before it runs still see no plugin, as the class comment says. The toasts inside Runnables still look up the activity when the Runnable runs, because the one-argument overload looks it up at call time.

onPostExecute needs care because it uses two different contexts. The network-failure toast uses the task's own context field, and the server-error toast uses mContext. That field probably comes from HttpAsyncTask and may well be the same object, but I do not rely on that. Each call keeps the context it has today and only passes it to the helper.

The task is an inner class and extends HttpAsyncTask. If that base class happens to have a method with the same name, a bare call to the helper would resolve to the inherited method. To be safe, I qualify the two calls as CKUser.showShortToast. A private static member of the outer class can be reached from the inner class, so this compiles without widening visibility.

For the simulated login I read the SDK instance into a local variable once and the IMEI once. Then LoginResult gets the same value in its first and third positions. I update the comment to say the IMEI is read once and fills both slots.

This is one visible difference in how often things are called: getIMEI now runs once per simulated login instead of twice. The device identifier does not change between two calls a few microseconds apart, so the LoginResult is the same. Say the IMEI is "8600", the channel is 3 and the app id is 12. Today the result is built from "8600", "3", "8600", "12". After the change it is built from "8600", "3", "8600", "12" as well. The same onLoginResult call follows, then a toast with the text "模拟功能实现,登陆成功".

The server path keeps its texts and order exactly. Take a reply where resultCode is -1 and errMsg is "bad". Today that shows a toast with "bad" on mContext and then calls sendUserDataFail("bad"). After the change it does the same, in the same order. A null result still toasts "网络异常" on context and then reports "网络异常" as the failure. The parse-failure branch still has no toast and reports "数据解析异常". The success branch, which saves the uid under "USER_ID", is untouched.

Nothing public changes. getInstance, login, exit, sendUserDataToCkServer and the protected inner task keep their signatures. So the existing calls still compile and behave as before, including the one that creates SendUserDataToCkServerHttpAsyncTask through getInstance().new. The imports of Toast, Context and DeviceUtil are all still used, by the helpers and by login.

The existing tests for login, exit and sendUserDataToCkServer should pass unchanged. I would add or sharpen a few checks. Without a plugin, the simulated login result should carry the same IMEI in both fields that take it. exit without a plugin should still call showExit and show the "模拟功能实现,默认使用cp退出" toast. The HTTP task should still show a toast with the server's errMsg for a negative resultCode and report that same text to the callback. sendUserDataToCkServer with an empty userId and a plugin present should still fail at once with "处理失败,传入的数据为空!". With no plugin it should still post the test dialog no matter what the userId is.

@@ -47,12 +47,37 @@
     }
     
     /**
+     * Posts the task to the UI thread of the activity held by CKSDK; the activity is looked up
+     * when this is called.
+     */
+    private static void postToUiThread(Runnable task)
+    {
+        CKSDK.getInstance().getContext().runOnUiThread(task);
+    }
+    
+    /**
+     * Shows a short toast on the activity held by CKSDK, looked up when this is called.
+     */
+    private static void showShortToast(String text)
+    {
+        showShortToast(CKSDK.getInstance().getContext(), text);
+    }
+    
+    /**
+     * Shows a short toast on the given context.
+     */
+    private static void showShortToast(Context context, String text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * With no plugin, an empty InitResult is reported at once. With a plugin, no init result is
      * sent from here.
      */
     public void init()
     {
-        CKSDK.getInstance().getContext().runOnUiThread(new Runnable()
+        postToUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -61,7 +86,7 @@
                 if (userPlugin == null)
                 {
                     CKSDK.getInstance().onInitResult(new InitResult());
-                    Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,初始化成功", Toast.LENGTH_SHORT).show();
+                    showShortToast("模拟功能实现,初始化成功");
                 }
             }
         });
@@ -83,20 +108,21 @@
     public void login()
     {
         LogUtil.iT("CKUser", "login called; userPlugin==" + userPlugin);
-        CKSDK.getInstance().getContext().runOnUiThread(new Runnable()
+        postToUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 if (userPlugin == null)
                 {
-                    // Simulated login: the IMEI supplies two of the four constructor arguments,
-                    // and channel and app id are turned into strings by concatenation with "".
-                    LoginResult result = new LoginResult(DeviceUtil.getIMEI(CKSDK.getInstance().getContext()), ""
-                            + CKSDK.getInstance().getCurrChannel(), DeviceUtil.getIMEI(CKSDK.getInstance().getContext()),
-                            "" + CKSDK.getInstance().getCKAppID());
-                    CKSDK.getInstance().onLoginResult(result);
-                    Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,登陆成功", Toast.LENGTH_SHORT).show();
+                    // Simulated login: the IMEI is read once and supplies two of the four
+                    // constructor arguments; channel and app id are turned into strings by
+                    // concatenation with "".
+                    CKSDK sdk = CKSDK.getInstance();
+                    String imei = DeviceUtil.getIMEI(sdk.getContext());
+                    LoginResult result = new LoginResult(imei, "" + sdk.getCurrChannel(), imei, "" + sdk.getCKAppID());
+                    sdk.onLoginResult(result);
+                    showShortToast("模拟功能实现,登陆成功");
                 }
                 else
                 {
@@ -114,7 +140,7 @@
         LogUtil.iT("CKUser", "login called ");
         if (userPlugin != null)
         {
-            CKSDK.getInstance().getContext().runOnUiThread(new Runnable()
+            postToUiThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -146,7 +172,7 @@
     {
         if (userPlugin != null)
         {
-            CKSDK.getInstance().getContext().runOnUiThread(new Runnable()
+            postToUiThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -164,14 +190,14 @@
     public void exit(final ExitIAPListener exitIAPListener)
     {
         LogUtil.iT("CKUser", "exit called ");
-        CKSDK.getInstance().getContext().runOnUiThread(new Runnable()
+        postToUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 if (userPlugin == null)
                 {
-                    showTip();
+                    showShortToast("模拟功能实现,默认使用cp退出");
                     exitIAPListener.showExit();
                 }
                 else
@@ -182,17 +208,12 @@
         });
     }
     
-    private void showTip()
-    {
-        Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,默认使用cp退出", Toast.LENGTH_SHORT).show();
-    }
-    
     public void moreGame()
     {
         LogUtil.iT("CKUser", "moreGame called ");
         if (userPlugin != null)
         {
-            CKSDK.getInstance().getContext().runOnUiThread(new Runnable()
+            postToUiThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -284,7 +305,7 @@
         LogUtil.iT("CKUser", "sendUserDataToCkServer called userId = " + userId + ";userName=" + userName);
         if (userPlugin == null)
         {
-            CKSDK.getInstance().getContext().runOnUiThread(new Runnable()
+            postToUiThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -370,7 +391,7 @@
             super.onPostExecute(result);
             if (result == null)
             {
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                CKUser.showShortToast(context, "网络异常");
                 sendUserDataCallBack.sendUserDataFail("网络异常");
             }
             else
@@ -383,7 +404,7 @@
                     if (resultcode < 0)
                     {
                         String errormsg = result.getString("errMsg");
-                        Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
+                        CKUser.showShortToast(mContext, errormsg);
                         sendUserDataCallBack.sendUserDataFail(errormsg);
                     }
                     else
